When the app list response cannot be read, for example because no parsed data comes back or the app list in it is missing, the screen silently ends up empty. The spinner closes with no message at all. Such a response should be treated as a failed load: show the same load-error toast as when the server reports failure, and leave the list as it was.

The list screen sends one request, and all of its response handling sits in `RmdAppDialog.hit()`, with network failures going to `RmdAppDialog.error()`. If the request was cancelled, it returns early. Otherwise it asks `dataCreator` for the `RecommendAppData`. When `isOk()` is true, it clears `rmdApps`, copies the server's apps into it and passes it to `adapter.setData`. When `isOk()` is false, it shows `load_rmdapp_err`. Any exception lands in a catch block that only prints the stack trace, and `finally` then dismisses the progress dialog. So the server saying "not ok" gives the user a message, but a response that breaks while being read gives the user nothing. The spinner disappears, the list stays blank, and the screen looks as if there are simply no apps to recommend.

There is a second problem in the same branch. `rmdApps` is the single list the adapter holds. The comment on the field says it is cleared and refilled in place. The `clear()` runs before `addAll(recommendAppData.rmdApps)`, so if the app list in the response is missing, `addAll` throws after the shared list has already been emptied, and `setData` is never reached. With only one request per screen the list is probably empty at that point anyway. But if the protocol is ever reset and hit again, as `requestData` already allows, the adapter would be left holding a list that changed without being told.

I want both failures handled the same way. Every unreadable response should end in the existing `load_rmdapp_err` toast. The server's apps should be copied into a fresh `ArrayList` before the shared list is touched, so that a bad payload fails before `clear()`. I considered adding explicit null checks on `recommendAppData` and its `rmdApps`. The catch block already receives exactly those failures, so making it report them covers these two cases and any other parse failure in one place, and the happy path keeps its current shape. Replacing `rmdApps` with the new list instead of refilling it would break the in-place contract the field comment describes, so I keep clear-and-refill and only move the point of failure ahead of it.

Some examples. Suppose `getRecommendAppData()` returns null. Today `isOk()` throws, a stack trace is printed, the dialog is dismissed, and no toast appears. Afterwards the same exception reaches the catch block and the user sees `load_rmdapp_err`. Now suppose `isOk()` is true but `rmdApps` is null. Today the shared list is cleared, then `addAll` throws and there is again no message. Afterwards the `ArrayList` copy constructor throws first, the list keeps its contents, and the toast appears. An ok response with three apps gives three apps before and after. A cancelled request still returns without a toast, and `finally` still dismisses the dialog on every path.

A test should feed `hit()` a null `RecommendAppData` and an ok one without apps, and check that the toast is shown and `rmdApps` is unchanged. It should also check that a normal response still fills the list. I will extend the field comment to say that the list is only touched once the new contents are in hand.

@@ -37,7 +37,8 @@
     private ListView lv_rmdapp_list;
     /**
      * One list instance is shared with the adapter. hit() clears and refills it in place instead
-     * of replacing it.
+     * of replacing it. It only does so once the server's apps have been copied out of the
+     * response, so a response that cannot be read leaves the list as it was.
      */
     private ArrayList<RmdAppPOJO> rmdApps;
     private RmdAppAdapter adapter;
@@ -140,14 +141,21 @@
                 // On success the list contents are swapped for the server's apps and handed to the
                 // adapter. Otherwise a load-error toast is shown and the old list stays.
                 if (recommendAppData.isOk()) {
+                    // Copy the server's apps before touching the shared list, so a response that
+                    // cannot be read fails here and leaves the list and the adapter in step.
+                    ArrayList<RmdAppPOJO> received =
+                            new ArrayList<RmdAppPOJO>(recommendAppData.rmdApps);
                     rmdApps.clear();
-                    rmdApps.addAll(recommendAppData.rmdApps);
+                    rmdApps.addAll(received);
                     adapter.setData(rmdApps);
                 } else {
                     showToast(R.string.load_rmdapp_err);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // A response that cannot be read is a failed load as well, so the user gets the
+                // same message as when the server reports an error.
+                showToast(R.string.load_rmdapp_err);
             }finally{
                 // Runs on every path through hit(), including cancellation and exceptions, so the
                 // progress dialog never stays up after a response.
